On the cancel-order screen, picking the fifth reason opens a free-text box, but submit becomes available at once, even while that box is empty. A user can therefore confirm a cancellation whose reason is an empty string or just spaces, which tells whoever reads it nothing. While the fifth reason is chosen, submit should stay unavailable until the box holds something other than blanks, and should become unavailable again if the text is cleared. The other reasons should enable submit immediately, as today. Text that is sent should still go out exactly as typed.

The submit button starts disabled in initView, and the comment there says the group listener enables it and nothing disables it again. That matches the listener: after showing or hiding otherReasonRel, it calls bBtnCancelSubmit.setEnabled(true) whichever option was checked. So the button knows only that some option was picked, not whether the pick amounts to a reason. For fixed options that is the same thing, since the label is the reason. For rb_reason5 it is not, because the handler replaces the label with otherReasonEt.getText().toString(), and the comment beside it admits that this is possibly nothing.

Two inputs show the gap. If the user checks the fifth reason and types nothing, submit is enabled today and cancelReason becomes "". If the user then types three spaces, the counter reads 3/50, submit is still enabled and cancelReason is three spaces. With the new rule both cases leave the button disabled. Typing "改" after the spaces makes the counter 4/50 and enables submit, and deleting that character disables it again.

I could instead check in the dialog's confirm handler and refuse an empty text there. That lets the user go through a confirmation only to have nothing happen, and it would need a message to explain why. The screen already expresses "not ready yet" by disabling the button, so extending that condition fits better and stops the user before the dialog opens.

The condition depends on two things, the checked option and the typed text, so it has to be re-evaluated whenever either changes. I put it in one method, refreshSubmitState, and call it from the group listener and from afterTextChanged. It reads the current state through getCheckedRadioButtonId rather than taking arguments, so both callers get the same answer and the order of events does not matter. That should also help if Android restores the checked option and the text separately after the activity is recreated: whichever arrives last settles the button. With nothing checked, the id equals View.NO_ID and the button stays disabled.

Switching options needs care. The listener comment says hiding the area does not clear the text, so someone can type a reason, move to the first option and come back. The first option enables submit regardless of the box, and returning to the fifth enables it at once, because the earlier text is still there. If the box was left empty, returning disables the button, so the listener has to be able to turn it off as well as on.

For the blank test, trim() is the obvious tool, but it strips only characters up to U+0020. This screen probably serves people typing with Chinese input methods, where the full-width space U+3000 is easy to enter, and a box holding only that would pass a trim-based check. Looping with Character.isWhitespace treats it as blank too. I use this only to decide about the button; the text that goes out is untouched, so leading or trailing spaces around real words are sent as before.

In afterTextChanged I place the call right after the counter is written, ahead of the handling of text above 50 characters. If 50 spaces are followed by a letter, the first pass sees 51 characters and enables submit. The trimming that follows then probably triggers the watcher again with the shortened text, which disables it. Making the call before the trimming means a nested pass, with the newer text, has the last word. Three comments also become false or incomplete: the class header, the one in initView, and the "possibly nothing" remark at the reason lookup.

Nothing changes for the rest of the program: BOrderStateNeedPayFragment opens this activity by class alone, and BCancleOrderVM receives it in onBindView. A UI test should pin down that submit is disabled for the fifth reason with an empty box, with ordinary spaces and with a full-width space; that one real character enables it and clearing the box disables it again; that any other reason enables it whatever the box holds; and that a text with surrounding spaces reaches the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order and passes it to the view model. The submit
- * button stays disabled until a radio option is checked. Checking the fifth option reveals a
- * free-text box capped at 50 characters, with a live counter. Submit opens a confirm dialog, and
+ * button stays disabled until a radio option is checked and, for the fifth option, until its text
+ * holds something other than blanks. Checking the fifth option reveals a free-text box capped at
+ * 50 characters, with a live counter. Submit opens a confirm dialog, and
  * only its right button reads the checked option, or the typed text for the fifth option, and
  * calls the view model's cancel.
  */
@@ -74,8 +75,9 @@
 
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Submit starts disabled so nothing can be sent before a reason is picked; the group
-        // listener below enables it, and nothing in this class disables it again.
+        // Submit starts disabled so nothing can be sent before a reason is picked. The group
+        // listener and the text watcher below re-evaluate it through refreshSubmitState, which
+        // can also disable it again.
         bBtnCancelSubmit.setEnabled(false);
         bCancelOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -87,7 +89,7 @@
                 }else{
                     otherReasonRel.setVisibility(View.GONE);
                 }
-                bBtnCancelSubmit.setEnabled(true);
+                refreshSubmitState();
             }
         });
         otherReasonEt.addTextChangedListener(new TextWatcher() {
@@ -113,6 +115,8 @@
                 // The counter is written from the text before any trim, so 12 characters read
                 // "12/50".
                 textLimit.setText(theOtherReason1.length() + "" + "/50");
+                // Done before any trim, so that a nested pass with the trimmed text decides last.
+                refreshSubmitState();
                 int num = theOtherReason1.length();
                 // Above 50 characters, the character just before the cursor is removed. For
                 // example, typing a 51st character at the end with the cursor at 51 deletes the
@@ -158,8 +162,9 @@
                             // added to the layout would throw here and in isReasonSelected.
                             RadioButton radioButton = (RadioButton) bCancelOrderRg.findViewById(bCancelOrderRg.getChildAt(selectedIndex).getId());
                             String cancelReason = radioButton.getText().toString();
-                            // For the fifth reason the typed text replaces the button label, so
-                            // the reason sent is whatever the user typed, possibly nothing.
+                            // For the fifth reason the typed text replaces the button label and is
+                            // sent exactly as typed. It is not blank, because submit stays
+                            // disabled until the box holds something else.
                             if (radioButton.getId() == R.id.rb_reason5) {
                                 cancelReason = otherReasonEt.getText().toString();
                             }
@@ -169,6 +174,28 @@
                 });
                 break;
         }
+    }
+
+    // Enables submit once a reason is checked; the fifth reason also needs a text that is not blank
+    private void refreshSubmitState() {
+        int checkedId = bCancelOrderRg.getCheckedRadioButtonId();
+        boolean complete = checkedId != View.NO_ID;
+        if (checkedId == R.id.rb_reason5) {
+            complete = !isOtherReasonBlank();
+        }
+        bBtnCancelSubmit.setEnabled(complete);
+    }
+
+    // Returns true if the free-text box is empty or holds only whitespace. String.trim() would not
+    // do here, since it keeps the full-width space U+3000.
+    private boolean isOtherReasonBlank() {
+        String text = otherReasonEt.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Stores the index of the checked reason in selectedIndex; returns false if none is checked
